The main screen describes its three tabs in four separate places: a titles array, a selected-icons array, a normal-icons array and a fragments array. Only a comment holds them in step, and the offscreen page limit is a hard-coded 4 that has nothing to do with the real page count. Adding, removing or reordering a tab means touching all of these, and one slip gives a tab the wrong icon or page. Each tab should be declared once, in one place, and everything the tab bar and pager need should follow from that. The tabs must look and behave as they do today.

Today the activity keeps four parallel arrays. mTitles holds "首页", "档案" and "我的". mSeleIcons and mNormalIcons hold the matching mipmap ids. fragments holds HomeFragment, RecordFragment and MineFragment instances. The tab bar library picks up the first three through the @Titles, @SeleIcons and @NorIcons annotations, probably by reflection on the activity's fields. The fourth goes to ViewpagerAdapter in initView. The comment above the arrays says index i of all four describes one tab and they must keep the same order and length. That is exactly the weakness. Nothing but that comment enforces it, and a fourth tab means four edits in four arrays.

There is a second copy of the same fact. initView calls setOffscreenPageLimit(4), and its comment explains that with three pages any limit of two or more keeps every page alive. So the number of pages is known in two more places, the literal and the comment, and neither follows from the tab list. With three tabs, 4 happens to work. Its correctness depends on someone remembering to check it whenever the tab count changes.

I want each tab stated once, as a unit: title, selected icon, normal icon and the fragment it shows. A private enum nested in the activity fits well. Its constants are in declaration order, so tab order is the order of the constants. Each constant carries its title and two icon ids as constructor arguments, and overrides an abstract newFragment() that calls the right static factory. I keep the factory as an overridden method rather than a lambda or Supplier so the code does not depend on Java 8 language support in the build. The file gives no sign of that either way.

The annotated fields have to stay, because the library finds them by annotation and type. I cannot replace them with a method. So I keep mTitles, mSeleIcons, mNormalIcons and fragments with their annotations and types, sized from Tab.values().length. An instance initializer block placed after them fills all four in a single loop over the tabs. Java runs field initializers and instance initializer blocks in textual order, so the arrays exist before the block writes into them. All of this still happens when the activity object is built, before onCreate, the same moment the fragments were created before. The fragments comment and the class header comment are reworded to match.

I considered three small static helpers, titles(), icons(boolean) and newFragments(), each looping over the tabs. That spreads the walk over three loops where one suffices, and the single block makes it obvious that index i of every array comes from the same tab. A two-dimensional Object table would be shorter but loses types and needs casts, so the enum it is.

The offscreen limit becomes fragments.length - 1. That is the smallest value that keeps every other page alive, which is what the comment already says is wanted. With today's three tabs the old call passes 4 and the new one passes 2. Both keep all three pages, so nothing visible changes, and I adjust the comment so it states the rule rather than a count. If the list ever shrank to a single tab, the value would be 0. ViewPager probably clamps anything below 1 to 1 with a log warning, which is harmless.

Two examples. As the code stands, moving "档案" to the end means reordering the titles, both icon arrays and the fragments by hand. Miss the fragments array and the third tab shows "档案" icons over MineFragment while its title reads "档案". With the enum, moving the RECORD constant below MINE moves the title, icons and fragment together, and the offscreen limit stays at 2. Adding a fourth tab today means editing four arrays and checking that 4 is still enough. After the change it means one new constant, and the arrays come out length four with a limit of 3.

Callers are unaffected. LauncherActivity only starts MainActivity through an Intent, and the app test only checks that the launcher's next activity is a MainActivity. Neither touches the arrays. Field names, annotations and element types stay the same, so the tab bar library should find what it found before. The titles, icon ids and fragment order in the arrays are identical to the literals they replace. No new imports are needed: Fragment is already imported, and the enum uses only R and the three fragment classes.

A test should pin the mapping. After the activity is created, mTitles should equal "首页", "档案", "我的" in that order, and mSeleIcons and mNormalIcons should hold the select and plain mipmap ids in the same order. The fragments should be HomeFragment, RecordFragment and MineFragment instances by position, and all four arrays should have the same length. A second check should confirm that the pager's offscreen limit equals that length minus one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three tabs: a tab bar bound to a ViewPager whose adapter holds the home, record
- * and mine fragments. The tab titles and the selected and normal icons sit in annotated arrays
- * that the tab bar library reads. onCreate sets the data-binding layout, then initView wires the
- * bar to the pager and gives the pager its fragments.
+ * and mine fragments. Each tab's title, selected and normal icons and fragment are declared once
+ * in the Tab enum; the annotated arrays that the tab bar library reads and the fragment array are
+ * filled from it. onCreate sets the data-binding layout, then initView wires the bar to the pager
+ * and gives the pager its fragments.
  */
 package com.brarefen.constellation.ui.main;
 
@@ -29,26 +30,30 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
     /**
-     * Index i of the titles, both icon arrays and fragments describes one tab, so all four must
-     * keep the same order and length (three now).
+     * Index i of the titles, both icon arrays and fragments describes one tab. All four are filled
+     * from Tab below, so they always share its order and length.
      */
     @Titles
-    private String[] mTitles = {"首页", "档案", "我的"};
+    private String[] mTitles = new String[Tab.values().length];
     @SeleIcons
-    private int[] mSeleIcons = {
-            R.mipmap.aa_home_select,
-            R.mipmap.aa_da_select,
-            R.mipmap.aa_wd_select};
+    private int[] mSeleIcons = new int[Tab.values().length];
     @NorIcons
-    private int[] mNormalIcons = {
-            R.mipmap.aa_home,
-            R.mipmap.aa_da,
-            R.mipmap.aa_wd};
+    private int[] mNormalIcons = new int[Tab.values().length];
     /**
      * These fragments are built when the activity object is created, before onCreate runs, and are
      * handed to the pager adapter in initView.
      */
-    private Fragment[] fragments = {HomeFragment.newInstance(), RecordFragment.newInstance(), MineFragment.newInstance()};
+    private Fragment[] fragments = new Fragment[Tab.values().length];
+
+    {
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
+            mSeleIcons[i] = tabs[i].selectedIcon;
+            mNormalIcons[i] = tabs[i].normalIcon;
+            fragments[i] = tabs[i].newFragment();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,9 @@
         // drive each other.
         binding.tabbar.setContainer(binding.viewpager);
         binding.viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), fragments));
-        // With three pages, any limit of two or more keeps every page alive, so switching tabs
+        // A limit of one less than the page count keeps every page alive, so switching tabs
         // does not rebuild a fragment's view.
-        binding.viewpager.setOffscreenPageLimit(4);
+        binding.viewpager.setOffscreenPageLimit(fragments.length - 1);
     }
 
     @Override
@@ -82,4 +87,41 @@
 
     }
 
+    /**
+     * One entry per tab, in display order. A tab's title, both icons and its fragment sit together,
+     * so the arrays the tab bar reads and the pages the adapter shows cannot drift apart.
+     */
+    private enum Tab {
+        HOME("首页", R.mipmap.aa_home_select, R.mipmap.aa_home) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        RECORD("档案", R.mipmap.aa_da_select, R.mipmap.aa_da) {
+            @Override
+            Fragment newFragment() {
+                return RecordFragment.newInstance();
+            }
+        },
+        MINE("我的", R.mipmap.aa_wd_select, R.mipmap.aa_wd) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+
+        Tab(String title, int selectedIcon, int normalIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
 }
